Both tests seed their result holder with a throwaway bitmap by hand, each with its own comment, so that a null result proves the loader really called back. The second load in the first test skips this: it starts from the earlier null, so it never shows that a fresh callback happened. The callback proof should be shared and made explicit, so that every load checks it the same way.

Today each test proves that SnapshotLoader called back by seeding an AtomicReference with a bitmap before running the task. The first test seeds it with the blue 40x30 bitmap it just saved. The second test seeds it with a 1x1 bitmap. Each explains the trick in a comment of its own. The proof only holds once per reference, though. In the first test the second load reuses `loaded`, which the first load has already set to null, so that load is no longer seeded at all. The check on it rests only on assertNotNull and the width. The idea is also only implied: nothing asserts that the seed was replaced, so a null result looks just like a callback that never came.

I want one private helper that runs a loader and returns what it delivered. It puts a fresh 1x1 sentinel into the reference, runs the task through the existing `finish`, asserts with assertNotSame that the sentinel is gone, and returns the reference's value. Seeding inside the helper, rather than when the reference is created, works because the loader's callback is `loaded::set` on that same reference. So setting it after the loader is built, but before execute, is enough. This matters for the second test, where the loader is built before the garbage-collection wait and run afterwards. The alternative of making the helper build the loader itself would not fit that test, because its loader has to exist while `screen` is still strongly held.

With the helper, each reference can start as a plain `new AtomicReference<>()`, and both seeding comments go away. The helper's Javadoc keeps the explanation in one place. The first test's empty load becomes assertNull on the helper's result, with the same "nothing is stored under map0 yet" message. Its second load returns `reloaded`, which is then checked with assertNotNull and a width of 40 as before. The second test ends with assertNull on the helper's result. The helper sits at the end of the class, and assertNotSame needs a static import.

For example, if the second load in the first test never called back, today `loaded` would stay null and assertNotNull would fail with no message. Under the new lines, the helper fails first with "the loader never called back", which names the real cause. If the empty load wrongly delivered a bitmap, both versions fail, today on assertNull and now on the same assertNull with the same message. A correct run behaves the same as before: null for the empty load, then a 40-wide bitmap after "map0" is stored.

No check is dropped. Every load now also proves that a callback happened, and the second test's null still shows that a loader whose context was collected delivers nothing. The sentinel is made inside the helper, which only the test methods call, so it never exists outside the Robolectric environment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,15 @@
         assertEquals("android.com.belnotra.weather.wplg.fileprovider", saved.get().getAuthority());
         assertEquals("map0.jpg", saved.get().getLastPathSegment());
 
-        // The reference starts with the bitmap rather than null, so the assertNull below shows the
-        // loader really called back with null instead of never calling.
-        AtomicReference<Bitmap> loaded = new AtomicReference<>(bitmap);
-        finish(new SnapshotLoader(context, loaded::set).execute());
-        assertNull("nothing is stored under map0 yet", loaded.get());
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        assertNull("nothing is stored under map0 yet", load(new SnapshotLoader(context, loaded::set), loaded));
 
         // Storing the saved URI string under "map0" is what lets the second load find the file;
         // saving alone did not make it loadable, as the null load above shows.
         context.getSharedPreferences("map", Context.MODE_PRIVATE).edit().putString("map0", saved.get().toString()).commit();
-        finish(new SnapshotLoader(context, loaded::set).execute());
-        assertNotNull(loaded.get());
-        assertEquals(40, loaded.get().getWidth());
+        Bitmap reloaded = load(new SnapshotLoader(context, loaded::set), loaded);
+        assertNotNull(reloaded);
+        assertEquals(40, reloaded.getWidth());
     }
 
     @Test
@@ -79,9 +77,7 @@
         // succeed only if SnapshotLoader keeps no strong reference to its context.
         Context screen = new ContextWrapper(RuntimeEnvironment.getApplication());
         WeakReference<Context> watch = new WeakReference<>(screen);
-        // Seeded with a 1x1 bitmap for the same reason as the first test: null then proves a
-        // callback happened.
-        AtomicReference<Bitmap> loaded = new AtomicReference<>(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
         SnapshotLoader loader = new SnapshotLoader(screen, loaded::set);
         screen = null;
         // System.gc is only a request, so it is repeated on every poll until the weak reference
@@ -90,7 +86,19 @@
             System.gc();
             return watch.get() == null;
         });
+        assertNull(load(loader, loaded));
+    }
+
+    /**
+     * Runs a loader whose callback stores into loaded and returns what it delivered. The reference
+     * is first set to a fresh 1x1 sentinel, so a null result proves the loader really called back
+     * with null instead of never calling; a missing callback fails the test.
+     */
+    private static Bitmap load(SnapshotLoader loader, AtomicReference<Bitmap> loaded) throws Exception {
+        Bitmap unanswered = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        loaded.set(unanswered);
         finish(loader.execute());
-        assertNull(loaded.get());
+        assertNotSame("the loader never called back", unanswered, loaded.get());
+        return loaded.get();
     }
 }
